Let the station details screen react when someone taps a service in the amenities rows. Today the services are display only: the adapter offers no way to learn which service was tapped, so a screen cannot open an explanation or filter by that amenity.

A caller should be able to supply, optionally, something that is told which service was tapped, whether the tap lands on the icon or the label. Blank slots must never react. When taps are wanted, screen readers should announce each icon by its service title. Callers that do not ask for this must see no difference.

StationServicesAdapter takes only a StationServiceGroup, and its ViewHolder takes only the itemView. In bind, a used slot gets its title and its drawable, and an unused slot gets an empty string and a null drawable. None of these steps attaches a listener, so a tap on a service has no route back to whoever created the adapter. The need is therefore a missing option and not a fault in how rows are drawn.

The natural place for the option is the adapter constructor, as a second parameter, onServiceClick, that defaults to null. StationDetailsFragment creates the adapter with just an empty StationServiceGroup and later calls update with a new one. Because of the default, that construction keeps compiling and keeps its present meaning. The callback belongs to the adapter and not to the group, so replacing the group through update does not lose it.

I considered putting a lambda on StationServiceItem instead. That is a data class, so the lambda would take part in its equality, and every place that builds an item would have to think about behaviour as well as content. The item is better left as a plain title and drawable id. One callback that receives the whole StationServiceItem also spares the caller from translating a row position and a slot index back into a service.

A listener on the whole row would not work, because one row holds several services and the tap has to identify one of them. Each slot consists of a separate TextView and AppCompatImageView, so both need the same listener. Otherwise a tap on the icon would do nothing while a tap on the label beneath or beside it worked, which would look broken.

Recycling is the part that needs the most care. Suppose a holder first shows five services and is then bound to a row of four. Index 4 stays visible in the second row, but its text and image are cleared. If only the filling loop touched listeners, the blank slot at index 4 would still hold the listener for the fifth service of the earlier row, and a tap on empty space would report a service that is no longer there. The loop over item.size..5 already exists to wipe leftovers, so it is the right place to disconnect the slot as well.

Disconnecting takes two steps. On Android, View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null, the blank slot would do nothing on a tap but would still consume the touch and present itself to accessibility services as something that can be activated. Setting isClickable to false must therefore follow the call that clears the listener, and the order deserves a comment because reversing it would quietly undo the effect.

The same platform behaviour explains why the case without a callback has to return before touching any view. Had I cleared listeners there too, every slot would pass through setOnClickListener for no benefit. Whatever clickable state the layout gives those views would also be overwritten. With the early return, an adapter created without a callback leaves clickability and content descriptions exactly as they are now.

Making an icon clickable has an accessibility consequence, since an image without a description tends to be announced as an unlabelled control. When a callback exists, I set the icon's contentDescription to the service title, and set it back to null for an unused slot so that a stale title is not read out. A screen reader may then meet the title twice, once on the icon and once on the label. I accept that, because both really are tap targets and an unnamed one would be worse.

Take a row with two services titled "ATM" and "Car Wash". Under the present lines, indices 0 and 1 get their text and drawable, indices 2 to 5 are blanked, and tapping either service does nothing. With a callback supplied, tapping the icon or the label at index 0 passes the "ATM" item to it, and index 1 does the same for "Car Wash". Indices 2 to 5 have no listener and are not clickable. Without a callback, the result is the same as today.

The ViewHolder needs the callback too, and onCreateViewHolder is where it is handed over. I give the holder's parameter the same null default, so that any code constructing a ViewHolder from a view alone still compiles. Both loops can share one private helper that takes the two views and a nullable service. That way connecting and disconnecting stay side by side and cannot drift apart.

A test should bind one holder to five services and then to four, and check that performing a click at index 4 reports nothing and that both views there are not clickable. It should also check that the icon and the label at index 0 each report the item now shown there, not the earlier one. A further case without a callback should confirm that the slots keep the clickable state and the content description they were inflated with. Whether the layout gives visible touch feedback on these views still has to be checked on the screen that first uses the option.

@@ -3,6 +3,8 @@
  * StationServiceGroup holds one inner list per row; onBindViewHolder passes the list at that
  * position to ViewHolder.bind, which sets which slots are visible, blanks the unused ones and
  * fills the rest in order. update replaces the whole group and redraws all rows.
+ * A caller may pass a callback to learn which service was tapped. The callback belongs to the
+ * adapter, so it stays in place when update replaces the group.
  */
 package com.p97.mapco.ui.stationdetails
 
@@ -16,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.p97.mapco.R
 
-class StationServicesAdapter(private var items: StationServiceGroup) :
+/**
+ * onServiceClick receives the service whose icon or label is tapped. Blank slots never call it.
+ * When it is null, which is the default, the adapter makes no slot clickable.
+ */
+class StationServicesAdapter(
+    private var items: StationServiceGroup,
+    private val onServiceClick: ((StationServiceItem) -> Unit)? = null
+) :
     RecyclerView.Adapter<StationServicesAdapter.ViewHolder>() {
     /**
      * drawable is a drawable resource id, resolved through ResourcesCompat each time a row is
@@ -24,7 +33,35 @@
      */
     data class StationServiceItem(val title: String, val drawable: Int)
     data class StationServiceGroup(val services: List<List<StationServiceItem>>)
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onServiceClick: ((StationServiceItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Connects the icon and label of one slot to service, or disconnects them when service
+         * is null. Does nothing without a callback, so the views then keep the state they got
+         * from the layout.
+         */
+        private fun bindClick(
+            textView: TextView,
+            imageView: AppCompatImageView,
+            service: StationServiceItem?
+        ) {
+            val callback = onServiceClick ?: return
+            // A clickable icon has no text of its own, so screen readers need the title here.
+            imageView.contentDescription = service?.title
+            listOf<View>(textView, imageView).forEach { view ->
+                if (service == null) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null,
+                    // so this has to come after it.
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener { callback(service) }
+                }
+            }
+        }
+
         fun bind(item: List<StationServiceItem>) = with(itemView) {
             val tvItems = listOf<TextView>(
                 findViewById(R.id.tv1),
@@ -62,9 +99,13 @@
                 // clears 4 and 5, leaving them blank.
                 tvItems[it].text = ""
                 imageViews[it].setImageDrawable(null)
+                // A recycled slot may still hold the listener of a service from an earlier,
+                // longer row.
+                bindClick(tvItems[it], imageViews[it], null)
             }
             item.indices.forEach {
                 tvItems[it].text = item[it].title
+                bindClick(tvItems[it], imageViews[it], item[it])
                 // The drawable is looked up with a null theme, so it comes from the view's
                 // resources without theme attributes applied.
                 imageViews[it].setImageDrawable(
@@ -82,7 +123,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_station_services, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onServiceClick)
     }
 
     override fun getItemCount(): Int = items.services.size
